AskTheExpertBean only carries the three lists of the expert page. Nothing in it can narrow them by what a user types, so each screen would have to decide for itself which fields count and how a doctor relates to a Ksdata entry.

Let the loaded data be searched by keyword. Case should not matter, several words should all have to match, and order should be kept. A doctor should also be found through the name of the Ksdata entry with the same kid and skid. Contact details must not be searched. A blank keyword should leave everything as it is.

AskTheExpertBean is a plain holder today. It has diseaseData, doctorData and ksdata, and its body contains only the nested types. The data for a keyword search is already there once the response has arrived, but no member reads it for that purpose. AskTheExpertActivity keeps one ArrayList for each of the three element types, so any filtering would have to be written there by hand.

That would be awkward, because the rules of such a search belong to the data. Someone has to decide which of the many DoctorData fields a user means when typing a word, and how a doctor is tied to a Ksdata entry. The comment on Ksdata already says that entries can be compared with doctor records through kid and skid, yet no code makes that comparison. I want both decisions in one place, next to the fields they concern.

I add a search function on the bean that returns another AskTheExpertBean. All three lists come back narrowed under the same keyword, and a screen that can show the full response can show the narrowed one in the same way. The properties are read-only and the class is a data class, so copy with three filtered lists fits naturally. The original object stays untouched, which means that clearing the keyword only requires going back to it.

The alternative is a function that only filters doctors and returns a List of DoctorData. It is smaller, but it leaves diseases and Ksdata entries to the caller, and the caller would soon repeat the splitting and case rules for them. Another option is a new server request per keyword. That needs an endpoint I know nothing about, and it is unnecessary for lists that are already in memory.

The keyword is split into terms at whitespace, and an entry is kept only when every term matches it. Requiring all terms makes a second word narrow the result, which is what someone adding a city to a hospital name expects. The separator pattern names the ideographic space explicitly, because the standard \s class does not cover it on every regex engine, and East Asian keyboards commonly produce it. Empty pieces are dropped, so leading and trailing spaces have no effect.

Each element type answers for a single term through its own matches function. DiseaseData and Ksdata look only at name. I leave introduce out for Ksdata, since a descriptive text probably mentions many words that do not identify the entry, and a hit there would also pull in all doctors tied to it.

For DoctorData I use the name, title, hospital, place and keshi_text and skeshi_text fields, together with good. I expect good to hold the free text in which disease names occur, but the real values still have to be checked. The fields userpy and initials are compared only from their beginning, because a short term found in the middle of such a value would give accidental hits. The fields mobile and email are deliberately absent: a search should not tell the user which doctor a phone number belongs to. The fields profile and avatar are absent too, since neither is a helpful thing to match.

The link between a doctor and a Ksdata entry is a separate function, covers, which requires both kid and skid to be equal. Comparing kid alone would be looser and would return doctors who share only half of the pair. It is possible that some entries use a special skid to stand for a whole kid, but nothing here says so, and I prefer a missing hit to a wrong rule. If the data turns out to work that way, covers is the single function to adjust.

The link is evaluated per term and not for the whole keyword. Take a Ksdata entry with name "Cardiology", kid 3 and skid 12, and a doctor with the same kid and skid whose hospital is "City Hospital" and whose other searched fields contain neither word. For "cardio city", the doctor matches "cardio" through the entry and "city" through hospital, so the doctor is kept. If the entry had to match the full keyword first, this doctor would be lost, because "Cardiology" does not contain "city". The entry itself is dropped from ksdata in this case, since its own name matches only one of the two terms.

With the present code the same response simply offers all its doctors, and the word "cardio" has no meaning to it. With the new function, "CARDIO" alone keeps both the entry and the doctor, because the comparison ignores case. A doctor with kid 3 and skid 13 is not reached through that entry and must match by one of its own fields. To avoid scanning ksdata again for every doctor, I collect the matching entries once per term before filtering the doctors.

A keyword that is empty or consists only of spaces yields no terms. In that case the function returns the same object. The result would be equal even without the early return, because all on an empty list is true, but returning this states the intent and avoids building three lists for nothing. When nothing matches, the lists are empty and not null, so a caller can treat that as an ordinary empty result.

One point needs care. The properties are declared non-nullable, but the bean is probably filled by a JSON converter, and some converters set fields without calling the constructor. A String property can then hold null in spite of its type, and calling contains on it directly would fail. The two comparison helpers therefore accept a nullable receiver and treat null as no match. I do not extend this to the three lists, because a response without one of them is a broken response and not a field left blank.

Existing callers are unaffected. The constructor parameters keep their names, types and order, so the mapping from the response and the generated equals, hashCode, copy and toString do not change. The additions are functions without stored state, so a converter that works on fields finds nothing new in the beans. The helpers and the separator pattern are private to the file. I also extend the comments, so that the role of kid and skid in the search is recorded where they are described.

A test should pin down the "cardio city" example, including that the Ksdata entry drops out while the doctor stays. It should check that a differing skid breaks the link, that order is preserved, and that a blank keyword returns the same instance. It should also confirm that a term found only in mobile or email gives no doctor, and that two terms separated by an ideographic space behave like two terms separated by an ordinary one.

@@ -2,7 +2,7 @@
  * Groups three lists, disease names, doctor records and Ksdata entries, into immutable Kotlin data
  * classes whose equals, hashCode, copy and toString are generated from their constructor
  * properties. Every property is declared non-nullable and has no default, so each constructor call
- * must supply all of them.
+ * must supply all of them. The lists can be narrowed by keyword in memory, without a new request.
  */
 package com.selrero.perfectdoc.app.doctor.bean
 
@@ -15,18 +15,45 @@
     val ksdata: List<Ksdata>
 ) {
     /**
+     * Returns a bean whose lists hold only the entries matching keyword, in their present order.
+     * The keyword is split at whitespace and every term has to match. A doctor matches a term
+     * through its own fields or through a Ksdata entry that matches the term and covers the doctor.
+     * A blank keyword returns this object itself.
+     */
+    fun search(keyword: String): AskTheExpertBean {
+        val terms = keyword.toSearchTerms()
+        if (terms.isEmpty()) {
+            return this
+        }
+        val ksdataByTerm = terms.associate { term -> term to ksdata.filter { it.matches(term) } }
+        return copy(
+            diseaseData = diseaseData.filter { disease -> terms.all { disease.matches(it) } },
+            doctorData = doctorData.filter { doctor ->
+                terms.all { term ->
+                    doctor.matches(term) || ksdataByTerm.getValue(term).any { it.covers(doctor) }
+                }
+            },
+            ksdata = ksdata.filter { entry -> terms.all { entry.matches(it) } }
+        )
+    }
+
+    /**
      * Two entries with the same name are equal as data class values, so distinct() or a set over
      * diseaseData drops duplicates.
      */
     @Keep
     data class DiseaseData(
         val name: String
-    )
+    ) {
+        /** Tells whether name contains the search term, ignoring case. */
+        fun matches(term: String): Boolean = name.containsTerm(term)
+    }
 
     /**
      * Equality compares every property, so two records differ if any single field differs. Fee
      * fields such as consult_fee are Strings and need parsing before arithmetic. getAvatar and
      * avatar are separate String properties; the first compiles to a getter named getGetAvatar.
+     * Only the fields listed in matches take part in a keyword search.
      */
     @Keep
     data class DoctorData(
@@ -116,11 +143,32 @@
         val userpy: String,
         val video_fee: String,
         val avatar: String
-    )
+    ) {
+        /**
+         * Tells whether one of the searched fields matches the term, ignoring case. userpy and
+         * initials have to start with the term, the other fields only have to contain it. Contact
+         * fields such as mobile and email are left out on purpose.
+         */
+        fun matches(term: String): Boolean =
+            userpy.startsWithTerm(term) ||
+                initials.startsWithTerm(term) ||
+                listOf<String?>(
+                    realname,
+                    title,
+                    good,
+                    hospital,
+                    hospital_nick_name,
+                    keshi_text,
+                    skeshi_text,
+                    province_text,
+                    city_text,
+                    district_text
+                ).any { it.containsTerm(term) }
+    }
 
     /**
      * kid and skid also appear as Int fields in DoctorData, so entries here can be compared with
-     * doctor records through those values.
+     * doctor records through those values. covers makes that comparison for the keyword search.
      */
     @Keep
     data class Ksdata(
@@ -129,5 +177,27 @@
         val kid: Int,
         val name: String,
         val skid: Int
-    )
+    ) {
+        /** Tells whether name contains the search term, ignoring case. */
+        fun matches(term: String): Boolean = name.containsTerm(term)
+
+        /** Tells whether the doctor has both the kid and the skid of this entry. */
+        fun covers(doctor: DoctorData): Boolean = kid == doctor.kid && skid == doctor.skid
+    }
 }
+
+/** Separates search terms. The ideographic space is named because \s may not include it. */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+private fun String.toSearchTerms(): List<String> =
+    split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/*
+ * The receivers are nullable because a bean filled from a response can hold null in a property
+ * that is declared non-nullable. Such a property matches nothing.
+ */
+private fun String?.containsTerm(term: String): Boolean =
+    this != null && this.contains(term, ignoreCase = true)
+
+private fun String?.startsWithTerm(term: String): Boolean =
+    this != null && this.startsWith(term, ignoreCase = true)
